When the vehicle list request succeeds but the response has no payload, the presenter hands a null list to the screen as if it were real data. It also overwrites the stored vehicle list with null, so previously known vehicles are lost. A response with a missing payload should be handled like a missing response: show the empty state based on the stored list, and keep that list intact.

Today `onSuccess` only asks whether `data` is null. Once `data` is non-null it takes `data.getPayload()` without checking it. It passes the result to `getView().showVehicles(vehicleList)` and then to `applicationData.setVehicleList(vehicleList)`. A response object whose payload is null therefore takes the "data arrived" path. The view receives a null list, and the activity's `showVehicles(List<VehicleInfo>)` probably expects a real list to display. The stored list in `ApplicationData` is also replaced with null. That second effect is the worse one. The null-data branch and `onFailError` both decide the empty state by asking whether the stored list is non-null and non-empty. After a null payload has wiped it, that answer is wrong for every later call.

Take an example where a stored list of two vehicles exists and the server answers with a response whose payload is null. Under the present lines the view gets `showVehicles(null)` and the stored list becomes null. If the next request fails, `showEmptyState(false)` is called and the screen heads to manual entry, even though the user had two vehicles. Under the new lines the same response behaves exactly like a null `data`. The view gets `showEmptyState(true)`, the screen stays, and the stored two-vehicle list is untouched. With no stored list, or an empty one, the same response gives `showEmptyState(false)` in the new code path, where the old one gave `showVehicles(null)`. The difference is also that the new path does not store null first.

The cleanest fix is to derive the list once. I take the payload when `data` is non-null and null otherwise, then branch on that list instead of on `data`. The existing else branch already holds the right empty-state logic, so both "no response" and "no payload" flow into it without duplicating the stored-list expression. I considered adding a separate null check inside the non-null branch. That would copy the empty-state call a second time, and it would keep two places that must agree with `onFailError`.

An empty but non-null payload is a legitimate answer from the server meaning "you have no vehicles". It still goes through `showVehicles` and is stored, as today. I am deliberately not changing that, because an empty list the server reports should replace a stale stored one. The comment above the branch and the header comment describe when the list is shown and when the empty state is used, so both need wording that covers the null-payload case. They should also say that the stored list is left alone then. `onFailError`, `onComplete` and `showLoading` are not affected.

A test should stub `sendGetVehicleListRequest` to deliver a response with a null payload while `ApplicationData` holds a non-empty list. It should then check three things: `showEmptyState(true)` is called, `showVehicles` is never called, and the stored list is unchanged. A second case should deliver an empty payload and verify that `showVehicles` receives the empty list and that it is stored, pinning the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's vehicle list for the added-vehicles screen and stores it in ApplicationData.
- * When data arrives the list is shown; when data is null or the call fails, showEmptyState
- * receives whether a previously stored list is non-empty. onComplete hides the loading indicator.
+ * When data with a payload arrives the list is shown and stored; when data or its payload is
+ * null, or the call fails, showEmptyState receives whether a previously stored list is non-empty
+ * and the stored list is left as it is. onComplete hides the loading indicator.
  */
 package com.melneren.oneapp.ui;
 
@@ -36,11 +37,12 @@
 
          @Override
          public void onSuccess(VehiclelListResponse data) {
-            // With null data and a stored list of two vehicles this calls showEmptyState(true) and
-            // the screen stays; with a stored list that is empty or null it passes false and the
-            // screen opens manual entry.
-            if (data != null) {
-               ArrayList<VehicleInfo> vehicleList = data.getPayload();
+            // With null data, or data whose payload is null, and a stored list of two vehicles
+            // this calls showEmptyState(true) and the screen stays; with a stored list that is
+            // empty or null it passes false and the screen opens manual entry. A missing payload
+            // never replaces the stored list.
+            ArrayList<VehicleInfo> vehicleList = data != null ? data.getPayload() : null;
+            if (vehicleList != null) {
                if (getView() != null)
                   getView().showVehicles(vehicleList);
                // The list is stored even when no view is attached, so ApplicationData stays
